Make horizontal alignment in the Excel export apply per cell. Today, cells that use the same number format all end up with the alignment of whichever of them is written first, so a sheet mixing left, centred and right-aligned text comes out with one alignment throughout, and the alignments requested for the export are effectively lost. Every string, number and integer cell should carry the alignment it asks for itself, whatever was written before it. Number formats, cell positions, cell values and the meaning of the existing alignment codes should stay as they are.

The second half of the export prepares one WritableCellFormat for each entry in style.numberFormats and keeps them in a flat array. Each cell then picks its format with the low six bits of alignment.visible. The horizontal alignment is not part of that lookup. It comes from the low three bits of alignment.options and is set on the format object afterwards, so two independent properties of a cell meet in an object that is chosen by only one of them.

The alignment is set only while f.isInitialized() reports false. As I understand jxl, a format becomes initialized when the first cell carrying it is added to a sheet, and from then on setAlignment on it is refused with an exception. So the guard is needed with the present structure, but its price is that every later cell with the same format index silently takes over the first cell's alignment. The existing comment above the check says much the same, so this is a known limit of the design and not a slip in one branch.

Take three string cells that all have visible & 0x3f equal to 0, written in this order with options & 7 equal to 0, 1 and 3. Under the present lines the first finds an uninitialized format and sets Alignment.GENERAL, and sheet.addCell then puts that format into use. The second wants LEFT and the third wants RIGHT, but both skip the switch and are written with the same GENERAL format. With the new lines they take cellformat[0][0], cellformat[0][1] and cellformat[0][3], which carry GENERAL, LEFT and RIGHT.

That order is probably the ordinary one. A header cell most likely comes first in the string list with its default alignment, and the data cells with requested alignments follow. If so, the header settles the matter for the whole sheet and the caller's alignments have no visible effect at all. It is the kind of failure that is easy to overlook, because the file opens normally and the text is all there.

The spill also crosses cell types. Number cells look up the same array after the string cells have been written, so a number cell with format index 0 and options & 7 equal to 3 gets whatever the first string cell with index 0 chose, not RIGHT. Integer cells come last and have the same exposure. A repair confined to the string loop would therefore leave the other two still depending on writing order, and all three have to change together.

The cure I prefer is to make the alignment part of the key. The array becomes two-dimensional: the first index is the number format as before, the second is the three-bit alignment value. Each slot holds its own WritableCellFormat with its alignment already set, and a cell picks its slot from its own two fields. Nothing is altered after a cell has started to use it, so the isInitialized check has no purpose left and can go.

The obvious alternative is a fresh WritableCellFormat for every cell. That would give correct alignments with even less code, but a workbook in this format can hold only a limited number of distinct cell formats, and a large table would produce one per cell. Sharing formats is the right idea in the present code; it merely shares too widely. One object per combination of number format and alignment keeps the count bounded by the style sheet and not by the number of rows.

I also considered filling the slots on first use. That would avoid creating a few unused objects, but it needs a null check and a method that both reads and changes the array. Eight small objects per number format cost next to nothing, and to my knowledge jxl registers a format with the workbook only when a cell uses it, so the spare ones should not reach the file. Building them all in the existing loop keeps the three cell loops down to a plain lookup.

The second dimension is 8 because options & 7 can yield only 0 to 7, so that index can never fall outside the array. The first index keeps its 0x3f mask and its size of style.numberFormats.size(), so which number formats are accepted does not change. All eight formats for one entry are built from the same jxl NumberFormat object, which keeps the pattern from being created eight times over.

The translation from number to Alignment exists three times today, in identical switches. Since the formats are now prepared in one place, one small private method is enough: 0 gives GENERAL, 1 LEFT, 2 CENTRE, 3 RIGHT, 4 FILL and everything else JUSTIFY. I keep that mapping exactly. A cell with options & 7 equal to 6 that happened to be first got JUSTIFY before, and it still gets JUSTIFY from cellformat[n][6]; the difference is only that it no longer has to be first.

Exceptions stay as they are in kind. setAlignment can throw a WriteException, and export already deals with that because the present switches call the same method. The call now happens on formats that have just been constructed, before any cell is added, so the case in which jxl refuses a change to a format in use cannot arise. Callers are unaffected: SaveAsDialog adds a new ExcelExporter(includeHeaders) to its savers, and neither that constructor nor any public method changes.

What a user will notice is that some sheets look different. Cells that used to inherit the first cell's alignment now show their own, which is the purpose. The reverse holds too: if the first cell was right-aligned, later cells asking for nothing special no longer become right-aligned with it. Number cells should normally ask for the general alignment, where a spreadsheet puts numbers on the right; I assume that is the default of their alignment field, and it is worth checking once.

In the integer loop the jxl number is created with 0, 0, 0, so every such cell lands at the top left with the value zero. That looks questionable, but it concerns position and content, not alignment, and I do not know whether anything ever fills that list. I leave that line alone and change only how the format is chosen there, so that the three loops stay consistent with each other.

A test should export a small table with two or three text columns set to left, centre and right, read the workbook back with jxl and compare the alignment of each data cell with the request. It should also check that the header keeps its own alignment and that a number cell sharing the format index is not affected by the text cells. Swapping the column order and expecting the alignments to move with their columns would pin down the real point, that writing order no longer matters.

@@ -180,47 +180,26 @@
 		}
 		WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName));
 		WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-		// One jxl cell format per number format of the style sheet, built from its pattern string;
-		// cells pick a format by index.
-		WritableCellFormat[] cellformat = new WritableCellFormat[style.numberFormats.size()];
+		// One jxl cell format per number format of the style sheet and horizontal alignment. A
+		// format cannot be changed once a cell uses it, so cells that differ in alignment must not
+		// share one; cells pick a format by both indexes.
+		WritableCellFormat[][] cellformat = new WritableCellFormat[style.numberFormats.size()][8];
 		for (index = 0; index < style.numberFormats.size(); index++) {
 			NumberFormat2 n;
 			n = style.numberFormats.get(index);
 			String out = n.value;
 			
 			jxl.write.NumberFormat t = new jxl.write.NumberFormat(out);
-			cellformat[index] = new WritableCellFormat(t);
+			for (int align = 0; align < 8; align++) {
+				cellformat[index][align] = new WritableCellFormat(t);
+				cellformat[index][align].setAlignment(toAlignment(align));
+			}
 		}
 		// The low six bits select the cell format, the low three option bits the horizontal alignment
 		for (index = 0; index < style.stringCells.size(); index++) {
 			StringCell t = style.stringCells.get(index);
 			Label l = new Label(t.column, t.row, t.value);
-			WritableCellFormat f = cellformat[style.stringCells.get(index).alignment.visible
-					& 0x3f];
-			// Cells with the same index share one format object, so the first cell that meets it
-			// while isInitialized reports false decides its alignment.
-			if (!f.isInitialized()) {
-				switch (t.alignment.options & 7) {
-				case 0:
-					f.setAlignment(Alignment.GENERAL);
-					break;
-				case 1:
-					f.setAlignment(Alignment.LEFT);
-					break;
-				case 2:
-					f.setAlignment(Alignment.CENTRE);
-					break;
-				case 3:
-					f.setAlignment(Alignment.RIGHT);
-					break;
-				case 4:
-					f.setAlignment(Alignment.FILL);
-					break;
-				default:
-					f.setAlignment(Alignment.JUSTIFY);
-					break;
-				}
-			}
+			WritableCellFormat f = cellformat[t.alignment.visible & 0x3f][t.alignment.options & 7];
 			l.setCellFormat(f);
 			sheet.addCell(l);
 		}
@@ -228,30 +207,7 @@
 		for (index = 0; index < style.numberCells.size(); index++) {
 			NumberCell t = style.numberCells.get(index);
 			jxl.write.Number n = new jxl.write.Number(t.column, t.row, t.value);
-			WritableCellFormat f = cellformat[style.numberCells.get(index).alignment.visible
-					& 0x3f];
-			if (!f.isInitialized()) {
-				switch (t.alignment.options & 7) {
-				case 0:
-					f.setAlignment(Alignment.GENERAL);
-					break;
-				case 1:
-					f.setAlignment(Alignment.LEFT);
-					break;
-				case 2:
-					f.setAlignment(Alignment.CENTRE);
-					break;
-				case 3:
-					f.setAlignment(Alignment.RIGHT);
-					break;
-				case 4:
-					f.setAlignment(Alignment.FILL);
-					break;
-				default:
-					f.setAlignment(Alignment.JUSTIFY);
-					break;
-				}
-			}
+			WritableCellFormat f = cellformat[t.alignment.visible & 0x3f][t.alignment.options & 7];
 			n.setCellFormat(f);
 			sheet.addCell(n);
 		}
@@ -259,30 +215,7 @@
 		for (index = 0; index < style.integerCells.size(); index++) {
 			IntegerCell t = style.integerCells.get(index);
 			jxl.write.Number n = new jxl.write.Number(0, 0, 0);
-			WritableCellFormat f = cellformat[style.integerCells.get(index).alignment.visible
-					& 0x3f];
-			if (!f.isInitialized()) {
-				switch (t.alignment.options & 7) {
-				case 0:
-					f.setAlignment(Alignment.GENERAL);
-					break;
-				case 1:
-					f.setAlignment(Alignment.LEFT);
-					break;
-				case 2:
-					f.setAlignment(Alignment.CENTRE);
-					break;
-				case 3:
-					f.setAlignment(Alignment.RIGHT);
-					break;
-				case 4:
-					f.setAlignment(Alignment.FILL);
-					break;
-				default:
-					f.setAlignment(Alignment.JUSTIFY);
-					break;
-				}
-			}
+			WritableCellFormat f = cellformat[t.alignment.visible & 0x3f][t.alignment.options & 7];
 			n.setCellFormat(f);
 			sheet.addCell(n);
 		}
@@ -297,6 +230,27 @@
 		workbook.write();
 		workbook.close();
 	}
+
+	/**
+	 * Translates the three-bit horizontal alignment of a style sheet cell to its jxl
+	 * counterpart; values without an own entry are justified.
+	 */
+	private static Alignment toAlignment(int align) {
+		switch (align) {
+		case 0:
+			return Alignment.GENERAL;
+		case 1:
+			return Alignment.LEFT;
+		case 2:
+			return Alignment.CENTRE;
+		case 3:
+			return Alignment.RIGHT;
+		case 4:
+			return Alignment.FILL;
+		default:
+			return Alignment.JUSTIFY;
+		}
+	}
 	
 	@Override
 	public final String getDescription() {
